The tab row shows which tab is selected only through text colour and weight. On a short label that is easy to miss, and when the selection changes nothing leads the eye from the old tab to the new one. Please give the row a thin underline in the primary colour, as wide as a tab, along its bottom edge under the selected tab. It should slide when the selection changes, follow quick successive taps without jumping, and simply be in place when a screen first appears. Tab sizes, text styling and listener calls stay as they are.

Today the only thing that separates a selected tab from its neighbours is what `updateStyle` does to its `TextView`: it sets the selected flag, picks `zzColorPrimary` or `col_666` for the text, and switches between the bold and the default typeface. All of that lives in the glyphs. With a two-character label at the row's text size, the difference is small, and for someone who does not separate the two colours well it comes down to stroke weight alone.

The second gap is motion. In `selectTab` the new tab is restyled in one step, right after the listeners have heard about the old one, and nothing is drawn between the tabs at all. The change is two labels swapping looks in the same frame. An underline that travels from one tab to the other says both what is selected and what has just changed, so I want that rather than a stronger text style.

The first question is where to draw it. A compound drawable or a background on each `TextView` would give a static underline cheaply, but it could not slide across the boundary between two tabs, because each view only paints itself. An extra child view for the bar would take part in the weight layout and would break the match between child index and tab index. So the row itself should paint the bar. I use `dispatchDraw` and not `onDraw`, since a `LinearLayout` without a background normally skips `onDraw`, while `dispatchDraw` always runs, and drawing after `super.dispatchDraw` puts the bar on top of the tabs.

The next question is what to remember. Storing pixel edges looks natural, but they go stale whenever the row is measured again, for instance when another tab joins and every tab becomes narrower. I store the bar's place as a float counted in tabs instead: 0 is under the first tab, 1.5 is halfway between the second and the third. The pixel edges are worked out from the views' own left and right at each draw. A change of width then needs no bookkeeping, and a right-to-left row works too, because the views' real edges decide the direction.

Take three tabs in a row 1080 pixels wide, so 360 each, 120 pixels high, on a screen of density 3. With the first tab selected, the present code paints a bold label in the primary colour and nothing else. With the new code the place is 0, so a 6 pixel bar runs from x 0 to 360 and from y 114 to 120. When the second tab is tapped, the present code swaps the two labels and is done. The new code passes through 0.5 on the way, where the bar spans 180 to 540, and comes to rest at 1, spanning 360 to 720. Going from the first tab to the third passes the middle one at 1.0, so the bar lies exactly under it for a moment.

Quick taps need some care. If a slide from 0 to 2 has reached 1.3 when the first tab is tapped again, the bar has to turn round from 1.3 and not leap to either end. `ValueAnimator.cancel` leaves the last value where it is, while `end` would push it to the old target, so `moveIndicator` cancels and builds the next slide from the current `indicatorPosition`.

The first appearance is the opposite case. The row selects a tab by itself as soon as one is added, and `PlatformTabFragment` also calls `selectTab` with a stored index, probably while it is still setting up its view. Neither is a change that a person has watched, so neither should animate. While `isLaidOut` is false, I set the place directly and ask for a redraw. Once the row is on screen, every real change slides over 200 milliseconds.

The listeners may call back into the row. A listener that reacts to the unselected call by choosing a third tab runs before the outer call gets to its own styling step. If the bar then aimed at the outer call's argument, it would come to rest under a tab that is no longer the selection. So `moveIndicator` takes no argument and reads `selectedTab` at that moment. I call it right after the new tab is restyled and before the selected callbacks, which keeps the order of the notifications untouched.

A `Tab` also starts with position -1 until it joins the row, and nothing in the type stops somebody from selecting one that never did. There is no place under such a tab, so the bar stays where it is, or carries on with the slide it is in. The drawing code checks that the row has tabs rather than that something is selected, because only the former guarantees that the index lookup is valid. At the far end, the right-hand neighbour is capped at the last tab, so a place of 2 in a row of three reads that tab twice and gives its exact edges.

An animator that is still running when the row leaves the window would go on updating a view that nobody sees. In `onDetachedFromWindow` I end it, so that the bar is at its target if the row comes back. I only do that while it is started, since calling `end` on one that is already finished or cancelled would replay its final value and could drag the bar back to an older target.

There is one compromise I accept. The bar is painted over the bottom 2dp of the row and takes no room of its own, so in a row that is only as tall as its text, it could touch a descender. Reserving padding would shift the labels on every screen that already uses the row, which is a worse surprise. The colour is the same `zzColorPrimary` as the selected text, so no new resource is needed.

A test should pin down a few things: that a selection made before layout draws the bar at its target at once; that on a laid-out row the bar ends at the tab's edges once the animation finishes; that a second selection in mid-slide starts from the current place; and that a listener that redirects the selection leaves the bar under the tab it chose. It is also worth asserting that the unselected and selected callbacks still arrive in that order, because the new call sits between them.

@@ -2,11 +2,15 @@
  * A horizontal bar of text tabs, each a TextView stretched to equal width by weight 1. addTab
  * gives a tab its index, adds its view and, while nothing is selected, selects it. Clicks and
  * direct calls both go through selectTab, which restyles the old and new tab and notifies
- * listeners in order: unselected, then selected, or reselected alone.
+ * listeners in order: unselected, then selected, or reselected alone. The row itself draws a thin
+ * bar along its bottom edge under the selected tab and slides it there when the selection changes.
  */
 package com.calledex.tenderee.common.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,12 +29,26 @@
  * tells the listeners (reselected when it already was).
  */
 public class TabLayout extends LinearLayout {
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_DURATION_MS = 200;
+
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     /**
      * Null only until the first addTab.
      */
     private Tab selectedTab;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /**
+     * Where the bar is, counted in tabs: 0 is under the first, 1.5 halfway from the second to the
+     * third. Pixels are worked out when drawing, so a new layout cannot make it stale.
+     */
+    private float indicatorPosition;
+    /**
+     * The latest slide, running or not; null until the first one.
+     */
+    private ValueAnimator indicatorAnimator;
 
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
@@ -71,6 +89,8 @@
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.zzColorPrimary));
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public Tab newTab() {
@@ -118,9 +138,64 @@
             }
         }
         updateStyle(tab, true);
+        moveIndicator();
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
             listener.onTabSelected(tab);
         }
+    }
+
+    /**
+     * Slides the bar from where it is now to the selected tab, or puts it there at once while the
+     * row has not been laid out.
+     */
+    private void moveIndicator() {
+        // Read from the field, as a listener may have selected yet another tab in the meantime.
+        int target = selectedTab.position;
+        if (target < 0) {
+            // The tab was never added, so there is no place under it.
+            return;
+        }
+        if (indicatorAnimator != null) {
+            // Cancelling keeps the last value, so a quick second tap goes on from mid-slide.
+            indicatorAnimator.cancel();
+        }
+        if (!isLaidOut()) {
+            indicatorPosition = target;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target);
+        indicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (tabs.isEmpty()) {
+            return;
+        }
+        int index = (int) indicatorPosition;
+        float fraction = indicatorPosition - index;
+        TextView from = tabs.get(index).view;
+        // The last tab has no right-hand neighbour and stands in for it.
+        TextView to = tabs.get(Math.min(index + 1, tabs.size() - 1)).view;
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only while started: ending a finished or cancelled slide would replay its old target.
+        if (indicatorAnimator != null && indicatorAnimator.isStarted()) {
+            indicatorAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateStyle(Tab tab, boolean selected) {
